The surface result list always shows points in the order they were saved. In the field, points are often measured out of order, for example when going back to fill gaps. That makes it hard to read a cross-section from start to end, or to find the point at a given mileage.

I'd like an option on this screen to list the points by mileage, with offset breaking ties, and to switch back to save order. The chosen order should survive a rotation. Deleting a row in either order must still remove the right point.

Today getRecordCount walks the manager's full list of SurveyBaseItem objects. It pushes the position of every item whose getTypeOfSave() is 44 into matchedIndexes, in the order they occur, and returns the count. Everything else on the screen is keyed off that map. buildItemLabels turns a row position into a full-list index through matchedIndexes. onItemRemoved and deleteSelected first go through pageItemIndexes and then through matchedIndexes. So the order of the rows on screen is exactly the order of matchedIndexes, which is save order. Nothing in this class offers any other order.

The mileage and offset of each point are not on the base item. buildItemLabels fetches them by loading a SurveyExtItem through getSurveyExtItemDao().load(item.getSurveyBaseId()). Any ordering by mileage therefore has to do the same lookup. That is the only place in the file that knows how to reach those values.

Because every consumer already goes through matchedIndexes, the cleanest place to impose a different order is to reorder matchedIndexes itself at the end of getRecordCount. If the map is sorted by mileage, row 0 becomes the lowest mileage everywhere at once: in the labels, in single deletion and in multi-selection deletion. None of those methods needs to change. The alternative would be to keep matchedIndexes in save order and add a second permutation applied in buildItemLabels. That would have to be repeated in both deletion paths, and forgetting it in one would delete the wrong point. Sorting the one map keeps the existing invariant that the class header describes: a count is taken, and then rows are labelled through the map.

For the sort I first collect, for each matched index, a pair of mileage and offset into a HashMap keyed by the full-list index. Collections.sort then runs over matchedIndexes with a Comparator that compares mileage with Double.compare, then offset, then the index itself. Loading the keys up front means each extension record is read once per count, not once per comparison. Collections.sort on a list of n elements does on the order of n log n comparisons, so loading inside the comparator would repeat the dao lookups many times. The final comparison on the index makes equal mileage and offset fall back to save order, so the result is fully determined.

One edge case is a base item whose extension record is missing. buildItemLabels dereferences extItem unconditionally, so the program probably always writes one for type 44 points. But the sort runs inside getRecordCount, and getRecordCount is also called from onDataAction just to check for an empty list. A failure there would be worse than a failure while labelling. So in the key map I simply skip items without a record, and the comparator puts those after all keyed items, in save order among themselves. This does not change what buildItemLabels does for such an item; it only keeps the count itself from depending on every record being present.

Switching the order needs a control. The add and import buttons are hidden by id in onCreate, and I do not know what other views the base layout has. So I use the activity's options menu, which the action bar already provides since onCreate calls getActionBar(). I add one checkable item in onCreateOptionsMenu after calling super, so anything the base class puts in the menu stays. For the title I reuse R.string.StakeoutRoadMileage, which is already the mileage column heading. That way no new resource is needed and the meaning matches the column. The item id is Menu.FIRST plus an offset, to keep it away from ids the base class probably uses. onOptionsItemSelected handles only that id and passes everything else to super.

After toggling, the list has to be rebuilt. I do not know which refresh method CommonManagerPageListActivity exposes, so I call recreate(). That runs the normal lifecycle again, so the base class counts and labels the rows from scratch through getRecordCount and buildItemLabels. The rows, pageItemIndexes and matchedIndexes are therefore rebuilt together and cannot disagree. The cost is that a selection in progress is lost when the order changes. I think that is acceptable: a selection made against one order would be confusing to keep in the other.

recreate() and rotation both go through onSaveInstanceState, so I store the flag there under a fixed key. In onCreate I read it back before super.onCreate is called. That order matters: super.onCreate probably builds the list already, and if the flag were restored afterwards, the first count after a rotation would come out in save order. Reading from savedInstanceState before calling super is fine, because this is an ordinary method and not a constructor. When there is no saved state, the flag stays false, so a freshly opened screen looks exactly as it does today.

Take an example. Items 2, 5 and 9 of the full list have save type 44, with mileages 300, 100 and 200 and offsets 0, 0 and 0. Today matchedIndexes is [2, 5, 9]. Row 0 shows item 2 at mileage 300, and deleting row 0 calls deleteSurveyItem(2). With mileage order on, matchedIndexes becomes [5, 9, 2]. Row 0 shows item 5 at mileage 100, and deleting row 0 calls deleteSurveyItem(5), which is the point the user actually sees. Assuming pageItemIndexes maps page position 0 to record 0, the two lookups in onItemRemoved give the same answer as the label.

A second example checks the tie-break. Items 3 and 7 both sit at mileage 150, with offsets 4 and -4. Mileage order gives [7, 3], because -4 sorts before 4. If both offsets were equal, the result would be [3, 7], the same as save order.

deleteSelected still collects all full-list indexes before the single deleteSurveyItems call, so it does not matter that they are no longer ascending. Each one is taken against the list as it was before any deletion, exactly as its comment says. Whether deleteSurveyItems itself copes with indexes in any order is worth checking. Before, multi-selection could in principle pass them in any order already, since selectedPositions is not guaranteed to be sorted, so it probably does. The export screen started from onDataAction reads its own data and is not affected by the order chosen here.

Two comments become inaccurate. The javadoc on matchedIndexes says it holds positions in list order, which is only true when mileage order is off, so I reword it to cover both orders. The class header describes what the screen does, so I add a sentence about the menu item. The comment in onDataAction, which says getRecordCount also refreshes the map, stays true: the refresh now includes the sort when it is enabled.

A test should pin down several things. With the flag off, getRecordCount must produce the same matchedIndexes as today. With the flag on, the mileage and offset examples above must give [5, 9, 2] and [7, 3]. buildItemLabels(0) and the index passed to deleteSurveyItem must agree for the first row. An item without an extension record must end up last and not stop the count. Finally, a recreate with the flag set must come back with the flag still set and the rows still in mileage order.

@@ -3,13 +3,16 @@
  * lets the user delete them one at a time or by selection, and opens the export screen.
  * getRecordCount rebuilds matchedIndexes, which maps each listed row to its position in the
  * manager's full survey list. Label building and deletion both go through that map, so a count
- * must be taken before rows are labelled. The add and import buttons are hidden.
+ * must be taken before rows are labelled. The add and import buttons are hidden. An options menu
+ * item switches the rows between save order and mileage order; the choice survives recreation.
  */
 package com.garnovex.basic.road;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.garnovex.basic.user.UserItemPageRoadDesignStakeoutExportActivity;
@@ -21,15 +24,28 @@
 import com.garnovex.database.SurveyExtItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class EGStarSurfaceManagerPageResultActivity extends CommonManagerPageListActivity {
 
     /**
-     * Holds the position in the full list of each matching item, in list order. If items 2, 5 and
-     * 9 match, it holds [2, 5, 9], and row 1 maps to item 5.
+     * Holds the position in the full list of each matching item, in save order, or ordered by
+     * mileage and then offset when sortByMileage is set. If items 2, 5 and 9 match, it holds
+     * [2, 5, 9] in save order, and row 1 maps to item 5.
      */
     private ArrayList<Integer> matchedIndexes = new ArrayList<Integer>();
+
+    /** Menu id of the toggle between save order and mileage order. */
+    private static final int MENU_SORT_BY_MILEAGE = Menu.FIRST + 44;
+
+    /** Key under which the chosen order survives the activity being recreated. */
+    private static final String STATE_SORT_BY_MILEAGE = "sortByMileage";
+
+    /** When true, getRecordCount orders matchedIndexes by mileage, then offset. */
+    private boolean sortByMileage = false;
 
     @Override
     public int getRecordCount() {
@@ -46,7 +62,54 @@
             }
         }
 
+        if (sortByMileage) {
+            sortMatchedIndexesByMileage(list);
+        }
+
         return matchedIndexes.size();
+    }
+
+    /**
+     * Reorders matchedIndexes by mileage, then offset, then save order. Points without an
+     * extension record go after all others, in save order.
+     */
+    private void sortMatchedIndexesByMileage(List<SurveyBaseItem> list) {
+
+        // Keys are loaded once per item so the comparator does not hit the dao repeatedly.
+        final HashMap<Integer, double[]> keys = new HashMap<Integer, double[]>();
+
+        for (int index : matchedIndexes) {
+            SurveyExtItem extItem = SurveyDataManager.getInstance((Context) null).getSurveyExtItemDao().load(
+                    list.get(index).getSurveyBaseId());
+            if (extItem != null) {
+                keys.put(index, new double[]{extItem.getMileage(), extItem.getOffset()});
+            }
+        }
+
+        Collections.sort(matchedIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                double[] keyA = keys.get(a);
+                double[] keyB = keys.get(b);
+                if (keyA == null || keyB == null) {
+                    if (keyA != null) {
+                        return -1;
+                    }
+                    if (keyB != null) {
+                        return 1;
+                    }
+                    return a.compareTo(b);
+                }
+                int result = Double.compare(keyA[0], keyB[0]);
+                if (result == 0) {
+                    result = Double.compare(keyA[1], keyB[1]);
+                }
+                if (result == 0) {
+                    result = a.compareTo(b);
+                }
+                return result;
+            }
+        });
     }
 
     @Override
@@ -130,6 +193,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already count and label the rows.
+        if (savedInstanceState != null) {
+            sortByMileage = savedInstanceState.getBoolean(STATE_SORT_BY_MILEAGE, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         // The tip text is set after super.onCreate, and updateEmptyTip is called to apply it.
@@ -143,4 +211,33 @@
         this.findViewById(R.id.btImport).setVisibility(View.GONE);//导入按钮
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_MILEAGE, sortByMileage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_MILEAGE, Menu.NONE, R.string.StakeoutRoadMileage);
+        item.setCheckable(true);
+        item.setChecked(sortByMileage);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_MILEAGE) {
+            sortByMileage = !sortByMileage;
+            // Recreating rebuilds the rows through getRecordCount, so the labels, page positions
+            // and the deletion map all follow the new order together.
+            this.recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
